The test for the privacy prompt shown before login can pass while the prompt is broken. It compares the link texts and the opened pages separately, so it never checks which link opens which page, and two swapped policies go unnoticed. It also never checks that the prompt is still there after back or after a policy is opened. Users must read the policy they tapped and still be asked for consent, so the test should pin down both.

The test collects the ClickableSpans of the prompt, compares their words as a sorted list, clicks all of them, and then reads as many started intents as there were links. The paths of those intents are sorted as well before they are compared. Sorting both sides makes the test independent of the span order, but it also throws away the only relation that matters to a user, namely which words lead to which page.

Take a prompt where "Privacy Policy" opens /services and "User Agreement" opens /privacy. Today the words sort to "Privacy Policy", "User Agreement" and the paths sort to /privacy, /services, so both assertions pass. If I keep each path next to the words of its link, the same prompt gives the pairs "Privacy Policy" with /services and "User Agreement" with /privacy, and the comparison fails. A correct prompt gives "Privacy Policy" with /privacy and "User Agreement" with /services, whatever order the spans come in, because I sort the pairs by their words only after they are formed.

To form the pairs, I click one link and read its intent before I click the next one. Clicking everything first and zipping the intents with the links would also work while each link starts exactly one activity, but a link that opens nothing would shift the later intents onto the wrong words. Reading directly after each click ties the result to its cause. The present code reads the intents without idling the looper after the clicks, so reading straight after a single click should be just as safe. The ACTION_VIEW check moves along and still covers every link. I also keep the check on the words as a list and not as map keys, because a map would hide a duplicate link.

The second gap is the state of the prompt. After the back key, the test only asserts that login_type_email is absent. A dialog that returned true from dispatchKeyEvent and still closed itself, leaving an empty screen, would pass that assertion. After the links are clicked, only isAgreePrivacy is checked, so a click that removed the prompt or brought up the login ways would not be caught at that point.

Both moments call for the same statement: consent is still pending. I therefore put it in one helper that idles the main looper for two seconds, then expects tv_agree_and_continue to be present, login_type_email to be absent and isAgreePrivacy to be false. Calling it after back and again after the links also checks the stored consent earlier than today. The idle has to come first, since a dismissal may well be delayed or animated. The helper checks that the button is in the activity's view tree, not that it is visible, which is enough to notice a removed prompt.

I extend the existing test and do not add a second one, because stored consent might carry over between two starts in the same class, and I would have to check that first. The helpers take a plain Activity, which needs one import. No existing check is lost, and the assertions on agreement and the login ways that follow stay as they are.

@@ -1,5 +1,6 @@
 package com.cyvarel.live.app.biz.user.sheet
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
@@ -30,20 +31,39 @@
             val prompt = activity.findViewById<View>(R.id.tv_agree_and_continue).rootView.findViewById<TextView>(R.id.tv_desc)
             val dialog = generateSequence(prompt as View) { it.parent as? View }.first { it is UserPrivacyPolicyDialog } as UserPrivacyPolicyDialog
             assertTrue(dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))) // back is swallowed
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            assertNull(activity.findViewById(R.id.login_type_email)) // no login ways yet
+            assertConsentPending(activity) // and does not close the prompt
 
-            val links = (prompt.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-            assertEquals(listOf("Privacy Policy", "User Agreement"), links.map { (prompt.text as Spanned).run { subSequence(getSpanStart(it), getSpanEnd(it)).toString() } }.sorted()) // each link spans its own words
-            links.forEach { it.onClick(prompt) }
-            val opened = List(links.size) { shadowOf(activity).nextStartedActivity }
-            assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_VIEW), opened.map { it.action })
-            assertEquals(listOf("/privacy", "/services"), opened.map { it.data!!.path }.sorted())
+            val links = policyLinks(prompt)
+            assertEquals(listOf("Privacy Policy", "User Agreement"), links.map { it.first }.sorted()) // each link spans its own words
+            val opened = links.map { (words, link) -> words to openPolicy(activity, prompt, link) }
+            assertEquals(listOf("Privacy Policy" to "/privacy", "User Agreement" to "/services"), opened.sortedBy { it.first }) // and opens its own page
 
-            assertFalse(LaunchHelper.isAgreePrivacy())
+            assertConsentPending(activity) // opening the policies is not consent
         }
         assertTrue(LaunchHelper.isAgreePrivacy())
         AppTestStart.idleUntil { login.findViewById<View>(R.id.login_type_email) != null }
         assertNotNull(login.findViewById(R.id.login_type_email))
     }
+
+    /** The links of the prompt, each as the words it spans and the span itself. */
+    private fun policyLinks(prompt: TextView): List<Pair<String, ClickableSpan>> {
+        val text = prompt.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java).map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() to it }
+    }
+
+    /** Clicks one link and returns the path of the page this click opens. */
+    private fun openPolicy(activity: Activity, prompt: TextView, link: ClickableSpan): String? {
+        link.onClick(prompt)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        return opened.data!!.path
+    }
+
+    /** Once things settle the prompt is still there, with no login ways and no stored consent. */
+    private fun assertConsentPending(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNotNull(activity.findViewById<View>(R.id.tv_agree_and_continue))
+        assertNull(activity.findViewById<View>(R.id.login_type_email))
+        assertFalse(LaunchHelper.isAgreePrivacy())
+    }
 }
